While an upp-hub request is running, every other call to fetch data is silently discarded. That is fine for a routine refresh. It is wrong after a login, a preview switch, an Orange plan change or an explicit service trigger, because the running request was built before that happened and its answer cannot reflect it. The store then keeps outdated data until something else causes a fetch.

Those four kinds of call should still get their own request once the running one has ended, whether it succeeded or failed, with repeats of one kind sent once. Cold start, loop refresh and any other type should behave as they do today.

The guard at the top of fetchData is where calls get lost. When mCurrentRequestStatus equals STATUS_REQUEST_START the method simply returns, and nothing records that somebody asked. The comment on the status constants says the same: fetchData drops any call made in that window. The window runs from the callback's start() to its success() or error().

For a periodic refresh that is the right answer, since the caller only wants recent data and the running request is about to deliver it. A login is different. The new UppRequestParams is created right after the guard, so a running request describes the state from before the login, and its response belongs to that state. The same holds for a preview, for an Orange change that announces a newer plan, and for an explicit trigger, where someone expects a request of that very type.

The consequence is quiet. Take status 0, which is STATUS_REQUEST_START, because a coldStart request is running, and let fetchData("userLogin") arrive. Today the guard returns and the login leaves no trace. When success() runs, the status becomes 1 and the response to the older request is stored. No second request follows on account of the login.

I want the store to remember such a call and replay it when the running request ends. With the same input, "userLogin" goes into a small waiting set, the coldStart response is processed, and then fetchData("userLogin") runs again, builds fresh parameters and sends them. A loopRefresh arriving in the same window is still discarded, and the set stays empty.

Which types may wait has to be a deliberate choice. I name the four that stand for a change or an explicit order and leave everything else alone. Replaying loopRefresh would double traffic for no gain. Replaying coldStart could repeat whatever follows the end of a cold start, which I do not want to introduce here. fetchData is public, so other types can come in from elsewhere, probably including the plan registration type; those keep being dropped until somebody checks what their callers expect.

The obvious alternative is to lift the guard for these types and let two requests overlap. I reject it because the responses may finish in either order, so the older one could land last and overwrite the newer data. Waiting for the end keeps the order right for calls that arrive inside the window. Another option is to mark the data as expired and let the next resume fetch it, but that depends on a resume happening, and a successful response would probably refresh the timestamp anyway.

For storage I use a LinkedHashSet of request types. Three logins during one request become a single entry, which is enough because the parameters are built at sending time. Insertion order decides who goes first. I send one waiting type per ended request instead of all at once, since sending several together would bring back the overlap I am trying to avoid; the end of each follow-up releases the next. I do not merge different types into one request, because the type itself is passed along and recipients may distinguish by it.

Threading needs care. If fetchData reads a running status, the callback then marks the end and looks at an empty set, and only afterwards fetchData adds its type, the call is stranded. So the status check and the addition happen under one lock, and the callbacks change the status under the same lock. Either fetchData sees the ended status and sends directly, or its entry is in the set before the end is recorded and therefore before the replay looks.

The replay belongs in the runnable posted by success(), after the response has been handled, not in the callback itself. The caches are refreshed in that runnable, and the follow-up should be built on the plan just received. This leaves a gap in which the status is already ended but the runnable is still queued. A direct call is accepted there, as today, and if it has the same type as a waiting entry I remove that entry, because the direct request answers it. If some request has started by the time the runnable looks, the entry stays and that request's end releases it.

Handling a response can throw, and then a replay placed as the last statement would be skipped. I therefore move each existing body into a private method of the same runnable and call it in a try block, with the replay in finally. The handling itself keeps its statements and their order, and an exception still leaves safeRun as before unless the replay itself throws.

On failure I replay as well. A login that comes just after a failed request is sent at once today, so one that comes just before the failure deserves the same. This cannot turn into a retry loop: the entry is taken out before sending, and a failed follow-up does not put itself back. Only a new call adds to the set.

The request switch needs one decision. If enableUppHubRequest() turns false while types are waiting, the next fetchData returns without sending, and any remaining entries would linger until some request ends much later. I clear the set in that branch, which matches what those calls would get if they were made at that moment. The guard still covers only requests whose start() has run; claiming the status earlier would risk leaving it stuck if the request never reaches a callback, so I leave that alone.

Existing users are not disturbed. UppSolution goes through updateDataIfNeed and the debug helper through onResume, probably both ending in a loop refresh, which never waits. mCurrentRequestStatus stays a public int with its two values. What a caller can notice is an additional request, with its usual events, after one of the four types arrives in the window. The comments that say such calls are dropped must change with it.

A test should hold the callback of one request open, call start(), and then issue two "userLogin" calls and one "loopRefresh". After success() exactly one further request should go out, of type "userLogin", and only after the first response is stored. The same should hold after error(). Further cases worth pinning are two different waiting types going out one after the other in arrival order, response handling that throws yet still releases the waiting call, and a switch turned off in between leaving nothing to send later.

@@ -5,7 +5,9 @@
  * broadcast, an Orange config change and triggerServiceRequest all call fetchData. fetchData
  * builds the request from the plan store and FatigueManager and sends an MTop call. On success it
  * posts updateData, which rewrites every cache, onto ThreadUtil. On failure it backdates the
- * update time so that the next expiry check retries after mFailReqTimeInterval. The static
+ * update time so that the next expiry check retries after mFailReqTimeInterval. A login, preview,
+ * Orange change or triggerServiceRequest call that arrives while a request is running waits and is
+ * sent once that request has ended; any other call in that window is dropped. The static
  * CUR_STATE moves from ON_INIT to INIT_END when a request is sent, then to COLD_START_EVENT_SEND
  * when a request ends, and the broadcast receivers fetch only once it has left ON_INIT.
  */
@@ -53,8 +55,11 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UppStore {
@@ -94,7 +99,8 @@
     public static final long EXPIRE_TIME = 60 * 60 * 1000L;  // 1 hour.
     /**
      * mCurrentRequestStatus is START only between the callback's start() and its success() or
-     * error(). fetchData drops any call made in that window.
+     * error(). A fetchData call made in that window waits for the end of the running request when
+     * needsOwnRequest accepts its type, and is dropped otherwise.
      */
     public static final int STATUS_REQUEST_START = 0;
     public static final int STATUS_REQUEST_END = 1;
@@ -121,6 +127,12 @@
      */
     public long mLatestUpdateTime = -1;
     public int mCurrentRequestStatus = STATUS_REQUEST_END;
+    /**
+     * Request types that arrived while a request was running, in order of arrival and each at most
+     * once. One of them is sent each time a request ends. The set is also the lock for
+     * mCurrentRequestStatus, so a call cannot start waiting after the end it waits for.
+     */
+    private final Set<String> mWaitingRequestTypes = new LinkedHashSet<>();
     private JSONObject mDecisionLevelFromOrange = null;
     private boolean mAlreadyColdStart = false;
     private Map<String, UppGlobalResource> mGlobalResourceMap;
@@ -291,13 +303,73 @@
         return CUR_STATE != State.ON_INIT;
     }
 
+    /**
+     * Tells whether a call that arrives while a request is running still needs a request of its
+     * own. The accepted types stand for something that changed after the running request was built
+     * (the user, the preview, the Orange plan identifier) or for an explicit order, so the running
+     * response cannot answer them. coldStart, loopRefresh and all other types are not accepted.
+     */
+    private static boolean needsOwnRequest(String requestType) {
+        return KEY_USER_LOGIN_IN.equals(requestType)
+                || KEY_REQUEST_PREVIEW.equals(requestType)
+                || KEY_REQUEST_ORANGE_CHANGE.equals(requestType)
+                || KEY_REQUEST_SERVICE.equals(requestType);
+    }
+
+    private void setRequestStatus(int status) {
+        synchronized (mWaitingRequestTypes) {
+            mCurrentRequestStatus = status;
+        }
+    }
+
+    /**
+     * Returns true when no request is running. Otherwise the type is put in the waiting set if it
+     * needs its own request, and the caller must not send.
+     */
+    private boolean canSendNow(String requestType) {
+        synchronized (mWaitingRequestTypes) {
+            if (mCurrentRequestStatus != STATUS_REQUEST_START) {
+                // The request about to be built reads the current state, so it also answers a
+                // waiting call of the same type.
+                mWaitingRequestTypes.remove(requestType);
+                return true;
+            }
+            if (needsOwnRequest(requestType)) {
+                mWaitingRequestTypes.add(requestType);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the oldest waiting type, if any. The others follow one by one as each request ends.
+     * The type leaves the set before it is sent, so a failed request is not repeated.
+     */
+    private void sendWaitingRequest() {
+        String requestType;
+        synchronized (mWaitingRequestTypes) {
+            // When another request has started meanwhile, its end releases the waiting types.
+            if (mCurrentRequestStatus == STATUS_REQUEST_START || mWaitingRequestTypes.isEmpty()) {
+                return;
+            }
+            Iterator<String> iterator = mWaitingRequestTypes.iterator();
+            requestType = iterator.next();
+            iterator.remove();
+        }
+        fetchData(requestType);
+    }
+
     public void fetchData(final String requestType) {
         if (!BehaviXSwitch.MemorySwitch.enableUppHubRequest()) {
+            // Waiting calls would be refused now as well, so none is kept for later.
+            synchronized (mWaitingRequestTypes) {
+                mWaitingRequestTypes.clear();
+            }
             return;
         }
         // The flag is raised in the callback's start(), not here, so this guard covers only
         // requests whose start() has already run.
-        if (mCurrentRequestStatus == STATUS_REQUEST_START) {
+        if (!canSendNow(requestType)) {
             return;
         }
         LogUtils.e("behaviR", TAG, "send request, type is " + requestType);
@@ -339,17 +411,27 @@
                 new UppMTopRequest.UppMTopRequestCallback() {
             @Override
             public void start() {
-                mCurrentRequestStatus = STATUS_REQUEST_START;
+                setRequestStatus(STATUS_REQUEST_START);
             }
 
             @Override
             public void success(final JSONObject object) {
                 // The status is reset on the callback thread before the work is posted, so a new
                 // fetchData is accepted while updateData is still queued.
-                mCurrentRequestStatus = STATUS_REQUEST_END;
+                setRequestStatus(STATUS_REQUEST_END);
                 ThreadUtil.postRunnable(new ThreadUtil.SafeRunnable() {
                     @Override
                     public void safeRun() {
+                        // A waiting call goes out after the response is stored, so its request is
+                        // built from the new plan. It goes out even if the handling throws.
+                        try {
+                            handleSuccess();
+                        } finally {
+                            sendWaitingRequest();
+                        }
+                    }
+
+                    private void handleSuccess() {
                         // The caches are refreshed before the end event goes out, so listeners of
                         // that event read the new data.
                         updateData(object, requestType, "mtop.taobao.upp.service.gateway");
@@ -417,10 +499,20 @@
 
             @Override
             public void error(final String code, final String msg) {
-                mCurrentRequestStatus = STATUS_REQUEST_END;
+                setRequestStatus(STATUS_REQUEST_END);
                 ThreadUtil.postRunnable(new ThreadUtil.SafeRunnable() {
                     @Override
                     public void safeRun() {
+                        // A waiting call is still sent after a failure, just as a call made right
+                        // after the failure would be.
+                        try {
+                            handleError();
+                        } finally {
+                            sendWaitingRequest();
+                        }
+                    }
+
+                    private void handleError() {
                         LogUtils.e("behaviR", TAG, "code = " + code + ", msg = " + msg);
                         // Backdates the last update so expiry arrives mFailReqTimeInterval from
                         // now. Example: with an interval of 600000 and mExpireTime of 3600000, the
